Boolean reads from JSON turn a flag sent as 1 into false, so a setting the server switches on numerically looks switched off. Callers should be able to opt in to having 1 count as true, while all existing calls keep their present results.

getBoolean returns defaultVal when the key is missing or the element is not a primitive, and otherwise returns element.asBoolean. On a primitive that is not a JSON boolean, Gson parses the string form, and only "true" in any letter case gives true. A flag sent as 1 therefore reads as false without any error. defaultVal does not help either, because it applies only when there is no primitive to convert. Numeric flags are a realistic input here, since a payment screen already reads provider2_enabled through getInt.

I want this to be opt-in. Treating 1 as true for everyone would change what current callers get, and some of them may depend on the strict reading. A trailing acceptNumericFlags parameter that defaults to false keeps two- and three-argument calls valid, and @JvmOverloads still generates those shorter forms for Java. The optBoolean extension passes three arguments, so it keeps the strict reading. Telling callers to use getInt and compare with 1 is not enough, because a real true or "true" does not parse as an integer and would fall back to the int default.

Only 1 needs new handling, because 0 already comes out as false. I compare asString with "1", which covers both the number 1 and the string "1" and needs no number parsing, so there is no NumberFormatException to catch. I deliberately do not count every non-zero number as true: a value such as 4 is more likely a status code than a flag, and it stays false. The number 1.0 also stays false, because its string form is "1.0".

For {"enabled": 1}, getBoolean(json, "enabled") gives false today and still does; with acceptNumericFlags set to true it gives true. For {"enabled": 0} with defaultVal true, the result is false with or without the option, since the value is present. A test should pin down those cases, the string "1", true and "true" with the option on, 4 staying false, and a missing key or an array still returning defaultVal. The comment about 1 giving false also has to say that this is the reading without the option.

@@ -3,7 +3,7 @@
  * when a key is missing, is not a primitive, or cannot be converted. It also holds a shared
  * JsonParser and a Gson configured with the project's type adapters. Each getter looks up the key
  * and checks isJsonPrimitive, so arrays, objects and JSON null fall back to the default; only then
- * does it convert.
+ * does it convert. On request, getBoolean also takes the numeric flag 1 as true.
  */
 package com.bralenia.adda.utils
 
@@ -35,12 +35,23 @@
         .registerTypeAdapter(Instant::class.java, InstantConverter())
         .create()
 
+    /**
+     * With [acceptNumericFlags] set, 1 or "1" also reads as true; every other value converts as it
+     * does without the option.
+     */
     @JvmOverloads
-    fun getBoolean(jsonObject: JsonObject, key: String, defaultVal: Boolean = false): Boolean {
+    fun getBoolean(
+        jsonObject: JsonObject,
+        key: String,
+        defaultVal: Boolean = false,
+        acceptNumericFlags: Boolean = false
+    ): Boolean {
         val element = jsonObject[key]
+        if (element == null || !element.isJsonPrimitive) return defaultVal
+
         // asBoolean on a primitive parses its string form, so true or "true" give true while 1 or
-        // "yes" give false.
-        return if (element == null || !element.isJsonPrimitive) defaultVal else element.asBoolean
+        // "yes" give false. Only 1 needs its own check for numeric flags, as 0 is false already.
+        return element.asBoolean || (acceptNumericFlags && element.asString == "1")
     }
 
     @JvmOverloads
